Tapping the verification row on the account page does nothing unless the status is "not verified" or "rejected". A user whose documents are under review, who is already verified, or whose account data has not loaded yet gets no response at all and may think the row is broken. Every tap should give feedback about the current verification state, including when that state is not yet known.

In onClick, the ll_authentication case only acts for verifyStatus -1, which opens AuthenticationActivity, and for 2, which opens SetSuccessActivity with the fail reason. For 0 and 1 the inline comment states plainly that the tap falls through with no action. The label already shows "审核中" or "认证通过" in those states, and the arrow is hidden. Still, the row is registered as a click target in every state, so the tap registers and then nothing happens.

There is a second silent case. verifyStatus starts at 0 and only changes when getHomeData gets a successful response and initData runs. Until then the value looks exactly like a real "under review" status. If I simply add a toast for status 0, a user who taps while the first refresh is running, or after it failed, would wrongly be told their documents are under review. So the code needs a separate record of whether initData has run. Choosing a sentinel starting value for verifyStatus instead would change what the field means, and the field comment describes its default as 0. A boolean accountLoaded, set to true in initData next to the other copied fields, keeps verifyStatus untouched and makes the "no data yet" state explicit. It is never reset, so after one good load a later failed refresh leaves the last known status in place. That matches how curPoints, failReason and the rest already behave.

The new behaviour for the row is as follows. If no account data has arrived yet, a toast says the status is not available yet and suggests pulling to refresh. This wording holds whether the load is still in progress or has failed, because getHomeData's error path only shows the error and stops the spinner. The existing -1 and 2 branches keep their exact intents and extras. Status 0 shows a short "under review, please wait" message, and status 1 says the user is already verified. Any other value still does nothing, as before. The toasts go through ToastUtil.showToast, which the file already uses, so no imports are needed. Both the field comment and the onClick comment currently claim a silent tap, and both have to be rewritten so they stay true.

Three examples. With a response carrying verifyStatus 0, a tap today does nothing; afterwards it shows "认证资料审核中，请耐心等待". With no response yet, verifyStatus is 0 and accountLoaded is false; today the tap does nothing, and afterwards it shows "认证状态尚未获取，请下拉刷新" rather than the review message. With verifyStatus -1 after a successful load, AuthenticationActivity opens as before.

A test should check four things. No activity starts for statuses 0 and 1. -1 and 2 still start the same activities with the same extras. A tap before initData runs starts nothing and does not show the review message. The recharge, service and settings rows are unaffected.

@@ -46,10 +46,12 @@
      */
     private int[] logo = {R.mipmap.icon_user_logo1, R.mipmap.icon_user_logo2, R.mipmap.icon_user_logo3, R.mipmap.icon_user_logo4};
     /**
-     * These are copied from the last successful account response and stay at 0 until one arrives,
-     * so before then a tap on the verification row does nothing.
+     * These are copied from the last successful account response and stay at 0 until one arrives;
+     * accountLoaded tells that default apart from a real "under review" status, so a tap on the
+     * verification row before then only asks the user to refresh.
      */
     private int verifyStatus ,curPoints, firstRecharge;
+    private boolean accountLoaded;
     private String failReason;
     List<AccountInfoModel.DataEntity.BalanceEntity.RechargePoint> rechargePointList;
     PullToRefreshLayout refresh_view;
@@ -100,15 +102,21 @@
         if (Utility.isFastDoubleClick()) return;
         switch (view.getId()) {
             case R.id.ll_authentication:
-                // Only -1 (not verified) and 2 (rejected) open a screen; 0 and 1 fall through with
-                // no action.
-                if (verifyStatus == -1) {
+                // Only -1 (not verified) and 2 (rejected) open a screen; 0 and 1 explain the
+                // current state, and before any account data arrives the user is asked to refresh.
+                if (!accountLoaded) {
+                    ToastUtil.showToast("认证状态尚未获取，请下拉刷新");
+                } else if (verifyStatus == -1) {
                     startActivity1(new Intent(this, AuthenticationActivity.class));
                 } else if (verifyStatus == 2) {
                     Intent intent = new Intent(this, SetSuccessActivity.class);
                     intent.putExtra("isAuthenticationFail", true);
                     intent.putExtra("failReason", failReason);
                     startActivity1(intent);
+                } else if (verifyStatus == 0) {
+                    ToastUtil.showToast("认证资料审核中，请耐心等待");
+                } else if (verifyStatus == 1) {
+                    ToastUtil.showToast("您已通过实名认证");
                 }
                 break;
             case R.id.ll_mine_score:
@@ -167,6 +175,7 @@
         curPoints =  balance.getCurPoints();//积分
         firstRecharge =  balance.getFirstRecharge();//是否首次充值
         verifyStatus = balance.getVerifyStatus();
+        accountLoaded = true;
         failReason = balance.getFail_reason();
         rechargePointList =  balance.getRechargePointList();
         tv_mine_authentication.setText(balance.getVerifyStatus() == 0 ? "审核中" : balance.getVerifyStatus() == 1 ? "认证通过" : balance.getVerifyStatus() == 2 ? "认证驳回" : "去认证");// -1：未认证，0：审核中，1：通过，2：驳回
